The six accent-stripping helpers for country names are awkward to read and maintain. Each one repeats the same copy, assign and return steps around a long chain of single-letter string replacements. Letters that share a plain form, such as Ó, Ő and Ö, are spread over separate calls, so it is hard to see which alphabet covers what. Make each helper state only its own letter mapping, grouped by plain letter, with the shared steps written once. Function names, signatures and resulting names must stay exactly as they are, because the country list sorting depends on them.

The six functions stripNordicAccents, stripFrenchAccents, stripHungarianAccents, stripPolishAccents, stripCzechAccents and stripCaronAccents all have the same shape. Each calls country.copy(), assigns a new areaName to the copy from a chain of replace calls on country.areaName, and returns the copy. The only real difference between them is which accented capitals become which plain capitals. That difference is the part a reader needs, and today it is buried in repeated steps.

The chain is an awkward way to write a letter table. Every replace call carries a one-character string and its one-character substitute, so stripHungarianAccents needs nine calls to express five plain letters. Its "O" appears three times and its "U" three times. Comparing the Czech set with the caron set means reading two chains and subtracting one from the other. Each call also works on the result of the previous one, so a reader has to confirm that no earlier substitution feeds a later one.

I want each function to be a single call that lists its mapping, grouped by result. A private helper, replaceLetters, takes the country and a vararg of pairs. The first part of a pair is a string holding all the accented letters that share a plain form, and the second part is that plain letter as a Char. The Hungarian entry for O then reads "\u00d3\u0150\u00d6" to 'O', which says directly what three separate calls say now.

Inside the helper I keep the existing sequence of copying, assigning areaName and returning the copy. I do not switch to a copy call with a named areaName argument, because the present lines only show copy() without arguments and a settable areaName. The new name comes from mapping over the characters of country.areaName: a letter found in some pair's accented string becomes that pair's plain letter, and any other character stays itself. joinToString("") turns the characters back into a String.

Moving from successive passes to one pass is safe only if the order of the replacements does not matter. It does not matter here: every substitute is an unaccented capital such as A, O or Z, and none of the chains searches for an unaccented letter. No replacement can therefore trigger another one. Within each function no accented letter is listed twice either, so taking the first matching pair is unambiguous.

Take stripHungarianAccents with the area name "Örményország". The present chain changes only the leading Ö, because "\u00d6" is replaced by "O" and the lowercase é and á match none of the capitals, so the result is "Orményország". In the new code Ö is found in "\u00d3\u0150\u00d6" and becomes 'O', while é, á and the remaining letters match no pair and are kept. The result is again "Orményország". The comment in stripNordicAccents about lowercase letters passing through unchanged stays true for the same reason.

The Czech and caron functions need care because they look alike. For "Řecko", stripCzechAccents gives "Recko" today, since "\u0158" is in its chain, and stripCaronAccents leaves "Řecko" alone. The new mappings keep exactly that difference: the Czech call has pairs for Á and Ř, and the caron call has only Č, Í and Š. It would be tempting to let one function build on the other, but the smaller set is documented as intentional, so I leave the two independent.

I considered two alternatives. A pair of parallel strings, one accented and one plain, would be shorter, but a reader would have to count positions through a run of unicode escapes to match them up. A when expression per function would be clear too, yet it would need a branch per plain letter plus an else branch in all six functions, which brings back much of the repetition. Grouped pairs keep each mapping compact and keep each substitute next to the letters it replaces.

ComparisonDispatcher calls these functions on both countries of a comparison, so they run often during a sort. The new form creates a few pairs and a list of characters for each name, which is probably somewhat more allocation than the present chain. For a list of country names I expect that to be negligible, and I prefer the readable mapping. All six public names, their Country parameter and their Country result stay the same, so ComparisonDispatcher needs no change.

A test should pin down every mapping, because a mistyped escape is the likeliest mistake in this kind of rewrite. For each function I would pass a name made of all its accented capitals and compare the full result: the Polish set in its present order, from "\u0104" to "\u017b", must give "ACELNOSZZ". Further cases should cover a name without accents, an empty name, lowercase accented letters, and Á and Ř through stripCaronAccents. One assertion should also check that the areaName of the country passed in is unchanged, because the helpers promise a copy.

@@ -163,73 +163,45 @@
         fun stripNordicAccents(country: Country): Country {
             // Only capital letters are replaced, so lowercase accented letters pass through
             // unchanged.
+            return replaceLetters(country, "\u00c4\u00c5" to 'A', "\u00d6" to 'O', "\u00dc" to 'U')
+        }
+
+        fun stripFrenchAccents(country: Country): Country {
+            return replaceLetters(country, "\u00ce" to 'I', "\u00c9" to 'E')
+        }
+
+        fun stripHungarianAccents(country: Country): Country {
+            return replaceLetters(country, "\u00c1" to 'A', "\u00c9" to 'E', "\u00cd" to 'I',
+                "\u00d3\u0150\u00d6" to 'O', "\u00da\u00dc\u0170" to 'U')
+        }
+
+        fun stripPolishAccents(country: Country): Country {
+            return replaceLetters(country, "\u0104" to 'A', "\u0106" to 'C', "\u0118" to 'E',
+                "\u0141" to 'L', "\u0143" to 'N', "\u00d3" to 'O', "\u015a" to 'S',
+                "\u0179\u017b" to 'Z')
+        }
+
+        fun stripCzechAccents(country: Country): Country {
+            return replaceLetters(country, "\u00c1" to 'A', "\u010c" to 'C', "\u00cd" to 'I',
+                "\u0158" to 'R', "\u0160" to 'S')
+        }
+
+        /**
+         * Handles a smaller set than stripCzechAccents: Á and Ř are left as they are.
+         */
+        fun stripCaronAccents(country: Country): Country {
+            return replaceLetters(country, "\u010c" to 'C', "\u00cd" to 'I', "\u0160" to 'S')
+        }
+
+        /**
+         * Returns a copy of the country whose area name has every letter listed in the first part
+         * of a pair replaced by the plain letter in its second part.
+         */
+        private fun replaceLetters(country: Country, vararg plainLetters: Pair<String, Char>): Country {
             val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u00c4", "A")
-                .replace("\u00c5", "A")
-                .replace("\u00d6", "O")
-                .replace("\u00dc", "U")
-            return translated
-        }
-
-        fun stripFrenchAccents(country: Country): Country {
-            val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u00ce", "I")
-                .replace("\u00c9", "E")
-            return translated
-        }
-
-        fun stripHungarianAccents(country: Country): Country {
-            val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u00c1", "A")
-                .replace("\u00c9", "E")
-                .replace("\u00cd", "I")
-                .replace("\u00d3", "O")
-                .replace("\u0150", "O")
-                .replace("\u00d6", "O")
-                .replace("\u00da", "U")
-                .replace("\u00dc", "U")
-                .replace("\u0170", "U")
-            return translated
-        }
-
-        fun stripPolishAccents(country: Country): Country {
-            val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u0104", "A")
-                .replace("\u0106", "C")
-                .replace("\u0118", "E")
-                .replace("\u0141", "L")
-                .replace("\u0143", "N")
-                .replace("\u00d3", "O")
-                .replace("\u015a", "S")
-                .replace("\u0179", "Z")
-                .replace("\u017b", "Z")
-            return translated
-        }
-
-        fun stripCzechAccents(country: Country): Country {
-            val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u00c1", "A")
-                .replace("\u010c", "C")
-                .replace("\u00cd", "I")
-                .replace("\u0158", "R")
-                .replace("\u0160", "S")
-            return translated
-        }
-
-        /**
-         * Handles a smaller set than stripCzechAccents: Á and Ř are left as they are.
-         */
-        fun stripCaronAccents(country: Country): Country {
-            val translated = country.copy()
-            translated.areaName = country.areaName
-                .replace("\u010c", "C")
-                .replace("\u00cd", "I")
-                .replace("\u0160", "S")
+            translated.areaName = country.areaName.map { letter ->
+                plainLetters.firstOrNull { (accented, _) -> letter in accented }?.second ?: letter
+            }.joinToString("")
             return translated
         }
     }
